When a chat message cannot be read in full, parsing returns type 0 with the raw input as its text. A caller cannot tell that result from a genuine type-0 message, nor tell input that is not JSON at all from a well-formed message that only lacks readable sender details. In the second case the type and text the message really carried are lost as well. Let callers find out which of these happened, and get at the carried type and text when only the sender details failed. Existing results and the wire form must stay as they are.

The weakness sits in the catch at the end of parse. Whatever went wrong, it sets type to 0 and text to the raw input, and the message goes back to the caller with nothing else to mark it. Type 0 is also what optInt(KEY_TYPE, 0) gives for a message that says 0 or says nothing about its type, so the value cannot serve as an error sign.

Two quite different failures end up there. The first is that the input itself is not a JSON object, so there was never a message to read. The second comes later: the envelope has been read, the name is empty, and the text turns out not to be a JSON object with sender details in it. The comment in that branch already says the catch then resets type and text while the timestamp and versions keep their values.

That second case is the awkward one. The result is half a real message and half a fallback, and the half that is overwritten is the half that says what the message was. A caller could parse source again to recover the type, but it would then have to repeat the reading rules that belong in this class.

It matters to the rest of the program. The message dispatcher takes the type straight from a parse result when the stored type is -1, so an unreadable message and a real type 0 go down the same path there. The notification code reads the version limits and the timestamp from a parsed message. Neither has any means today of asking whether what it holds is a fallback.

The obvious alternative is to stop overwriting type and text when only the sender details fail. I decide against it, because that changes what every present caller gets for such input, and some of them probably rely on seeing type 0 and the raw text. Throwing from parse would be worse for the same reason. So the fallback stays exactly as it is, and the extra knowledge goes beside it.

I add a public parseState field, in keeping with the public fields already here, with four constants: PARSE_NOT_RUN, PARSE_COMPLETE, PARSE_BAD_ENVELOPE and PARSE_BAD_SENDER. A single boolean would separate good from bad, but not the two failures, and the difference between them decides whether there is anything worth recovering. For callers that only need the yes or no, isParseFallback covers both failures. PARSE_NOT_RUN is 0, so a message built through a constructor has it without any constructor having to change.

To recover the overwritten values I keep them in two private fields, filled in the catch just before the reset, and expose them through getDeclaredType and getDeclaredText. These return the kept values only in the PARSE_BAD_SENDER state and otherwise return type and text. That means a caller can use them on any message without checking the state first, and if it assigns type on a message it built itself, the getter follows. The kept text is the one msg.text holds when the sender step begins, so the caller gets the same text that step tried to read.

Telling the failures apart needs to know how far parse got. A local envelopeRead starts false before the try and becomes true right before the check for an empty name. The catch only has to look at it. I prefer this to setting parseState to a failure value in advance and correcting it at the end, since the field then never holds a state that has not happened. PARSE_COMPLETE is assigned as the last statement of the try, after the sender branch, so it is reached both by messages with a name and by those whose sender details were read.

Take the input {"t":3,"text":"hello"}, which has no name. Under the present lines the envelope reads as type 3 with text hello, then hello fails as a JSON object, and the caller receives type 0 and the entire input as text. Under the new lines type and text come back just the same, but parseState is PARSE_BAD_SENDER, isParseFallback is true, getDeclaredType gives 3 and getDeclaredText gives hello.

Take the bare input hello instead. Today it also gives type 0, with hello as text, and nothing separates it from the case above except the shape of the text. With the change parseState is PARSE_BAD_ENVELOPE and the two getters return 0 and hello, the same as the fields, because there is no envelope to report on. An input like {"t":0,"n":"x","text":"hi"} also has type 0, yet ends as PARSE_COMPLETE, and that is precisely the distinction missing now.

One edge case deserves attention: a nameless message whose text is empty. An empty string is not a JSON object, so this counts as a sender failure, and getDeclaredText returns the empty string while text holds the raw input. That is accurate, if a little surprising, and it lets a caller see that there was simply nothing in the message. The new state describes one parse on one device and has no place in the wire form, so I leave toJson alone and say so in the comment on the field. The header comment gains a sentence too, as it is where the fallback is described.

Tests should pin the three inputs above together with the empty-text one, checking parseState, both getters, and above all that type, text and source are what they are today. A nameless message with readable sender details should end as PARSE_COMPLETE with isParseFallback false. A message made through a constructor should report PARSE_NOT_RUN and return its own type and text from the getters. It is also worth asserting that the JSON written for a message parsed with a failure has no new key in it.

@@ -4,7 +4,8 @@
  * text through TextCodec when encoded is on. parse reverses this and, when no name is present,
  * reads sender details from a JSON object held inside the text. If any JSON parse in parse fails,
  * the result is a type-0 message whose text is the raw input, and source keeps the raw input in
- * every case.
+ * every case. parseState tells a failed parse from a genuine type-0 message; when only the sender
+ * details fail, getDeclaredType and getDeclaredText still give what the message itself carried.
  */
 package com.brivanix.library.object;
 
@@ -33,6 +34,23 @@
     public static final String KEY_DISPLAY_NAME = "dn";
     public static final String KEY_NUM = "num";
 
+    /**
+     * Values of parseState. PARSE_NOT_RUN is the state of a message that was built, not parsed.
+     */
+    public static final int PARSE_NOT_RUN = 0;
+    /**
+     * Everything was read; type and text are the message's own.
+     */
+    public static final int PARSE_COMPLETE = 1;
+    /**
+     * The input is not a JSON object, so nothing could be read from it.
+     */
+    public static final int PARSE_BAD_ENVELOPE = 2;
+    /**
+     * The message was read, but it has no name and its text holds no sender details.
+     */
+    public static final int PARSE_BAD_SENDER = 3;
+
 
     public int type;
     public int minVersion;
@@ -45,6 +63,16 @@
     public String text;
     public String source;
     public int num;
+
+    /**
+     * One of the PARSE_ values, set by parse. It describes this object only and is never written
+     * by toJson.
+     */
+    public int parseState;
+
+    // What the message carried before the fallback, kept only for PARSE_BAD_SENDER.
+    private int envelopeType;
+    private String envelopeText;
 
     public ChatMessage() {
     }
@@ -101,9 +129,37 @@
         return toJson().toString();
     }
 
+    /**
+     * True when parse could not read the input in full, so that type is the fallback 0 and text is
+     * the raw input.
+     */
+    public boolean isParseFallback() {
+        return parseState == PARSE_BAD_ENVELOPE || parseState == PARSE_BAD_SENDER;
+    }
+
+    /**
+     * The type the message carried, even when unreadable sender details made parse reset type to
+     * 0. In every other state this is the same as type.
+     */
+    public int getDeclaredType() {
+        return parseState == PARSE_BAD_SENDER ? envelopeType : type;
+    }
+
+    /**
+     * The text the message carried, even when unreadable sender details made parse replace text
+     * with the raw input. In every other state this is the same as text.
+     */
+    public String getDeclaredText() {
+        return parseState == PARSE_BAD_SENDER ? envelopeText : text;
+    }
+
+    /**
+     * Never reports bad JSON by throwing; check parseState or isParseFallback on the result.
+     */
     public static ChatMessage parse(String json) {
         ChatMessage msg = new ChatMessage();
         msg.source = json;
+        boolean envelopeRead = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             msg.type = jsonObject.optInt(KEY_TYPE, 0);
@@ -127,6 +183,9 @@
             if (jsonObject.has(KEY_NUM)) {
                 msg.num = jsonObject.optInt(KEY_NUM);
             }
+
+            // From here on only the sender details can still fail.
+            envelopeRead = true;
 
             // Without a name, the text holds a JSON object carrying the sender details
             if (TextUtils.isEmpty(msg.name)) {
@@ -144,7 +203,16 @@
                 }
 
             }
+            msg.parseState = PARSE_COMPLETE;
         } catch (JSONException e) {
+            if (envelopeRead) {
+                // Keep the message's own values before the fallback below replaces them.
+                msg.envelopeType = msg.type;
+                msg.envelopeText = msg.text;
+                msg.parseState = PARSE_BAD_SENDER;
+            } else {
+                msg.parseState = PARSE_BAD_ENVELOPE;
+            }
             msg.type = 0;
             msg.text = json;
         }
